The banner placeholder cuts the game name after two UTF-16 units, so a name with an emoji, flag or combining accent near the start can show a broken glyph or a stripped letter. The banner should show the first two characters as a reader sees them, with ordinary and short names unchanged.

The banner text is gameName.take(2), and take on a Kotlin String counts Char values, which are UTF-16 units rather than the characters a reader sees. For plain Latin names the two coincide, which is why the comment beside it only considers short input. They diverge as soon as a symbol needs more than one unit. Nothing crashes, but the text is drawn in displayLarge in the middle of the banner, so a half-cut symbol is hard to miss.

Take "A🎮 Quest". The emoji occupies two units, so today the result is "A" followed by a lone high surrogate, which probably renders as a replacement mark. With the cut placed on character boundaries the result is "A🎮". A name starting with the flag "🇯🇵" currently loses half of it, because a flag is two regional indicators of two units each and take(2) keeps only the first indicator. A decomposed "é" followed by "a" yields just "é" today, since the accent uses up the second unit; it should yield both letters.

Counting code points would be the smaller step, and it would cure the lone surrogate, but it would still split a flag in second position and still count the combining accent as a letter. java.text.BreakIterator with a character instance finds the boundaries between user-perceived characters, comes with the platform and needs no dependency. Exactly how long joined emoji sequences are grouped depends on the Unicode data of the device, so I would not promise every such sequence on old versions. I prefer a small private function to inlining this, as the composable only needs the resulting string.

Short input needs care: next(2) returns BreakIterator.DONE when there are fewer than two characters, and using that value as an end index would throw. In that case the whole name is the right answer, so a one-letter name still gives that letter and an empty name still gives an empty string. Tests should pin down "Zelda" giving "Ze", a single letter, the empty string, an emoji in second position and a leading flag. The title still receives gameName in full, and the comment about take(2) has to change with the behaviour.

@@ -42,6 +42,7 @@
 import com.landario.hub.theme.Spacing
 import com.landario.hub.ui.viewmodel.GameDetailViewModel.ActionButtonState
 import com.landario.hub.ui.viewmodel.GameDetailViewModel.OwnedState
+import java.text.BreakIterator
 
 /**
  * GameDetailHeader — Banner placeholder, name, badges, module ownership badge,
@@ -77,10 +78,10 @@
                 .background(surface3),
             contentAlignment = Alignment.Center
         ) {
-            // take(2) clips safely on short input, so "Zelda" shows "Ze", a one-letter name shows
-            // that letter, and an empty name leaves the banner blank.
+            // "Zelda" shows "Ze", a one-letter name shows that letter, and an empty name leaves
+            // the banner blank.
             Text(
-                text = gameName.take(2),
+                text = bannerInitials(gameName),
                 style = MaterialTheme.typography.displayLarge,
                 color = MaterialTheme.colorScheme.primary
             )
@@ -163,6 +164,18 @@
         // ── Action button ────────────────────────────────────────────────
         ActionButton(actionState, onActionClick)
     }
+}
+
+/**
+ * First two characters of the name as a reader sees them, so emoji, flags and combining accents
+ * are never cut in half.
+ */
+private fun bannerInitials(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // DONE means the name has fewer than two characters, so all of it is shown.
+    val end = boundaries.next(2)
+    return if (end == BreakIterator.DONE) name else name.substring(0, end)
 }
 
 // ─── Module Ownership Badge ───────────────────────────────────────────────────
